While someone types in the search input, the suggestions fragment hands every intermediate text to its view model, so a quickly typed word sets off suggestion work for prefixes nobody waits to read. Suggestions should be asked for only once typing pauses briefly. The text already in the input when the screen starts must still be handled without delay, and the last text typed must never be lost.

The input collector inside `repeatOnLifecycle` calls `viewModel.setKeyword` for each value that `inputTextFlow` delivers. There is nothing between the keystroke and the call, so the rate of calls follows the typing speed. Each call probably starts a suggestion lookup and ends in a new list for the adapter, which makes this the busiest path in the fragment. The results for the early prefixes are out of date almost as soon as they are requested.

Take an input that is empty when the view starts, followed by "shoes" typed with 100 ms between letters. Today `setKeyword` receives "", "s", "sh", "sho", "shoe" and "shoes", six calls in all. With a wait of 150 ms that restarts on every new text, it receives "" at once and "shoes" 150 ms after the last letter, two calls in all. Someone typing with 300 ms between letters still gets a call for every prefix, each 150 ms later than today. That added latency is the price, and clearing the input after the start pays it as well.

I use `collectLatest` with `delay` instead of the `debounce` operator. `debounce` is still marked as a preview API and needs an opt-in, and it would also hold back the first value. That first value matters: every return to STARTED launches the collector anew, and the text then in the input is not a keystroke. A local flag inside the `launch` block lets it through immediately, and because the flag is local it resets with each start. Skipping a text that was already sent before a stop would save one more call, but a user coming back may rely on that call to refresh the suggestions, so I keep it.

Stopping the view during the wait cancels the pending call. Nothing is lost, because `inputTextFlow` is evidently a state flow and hands its current text to the new collector on the next start. The page-id collector stays as it is. `ObserveAutoCompletesCollector` calls `updateAutoCompletes` on the fragment, which probably passes the current text on directly, so a page change in the middle of a wait can lead to the same text being sent twice. Today the same sequence also gives two calls, so that is no worse. What still has to be checked is whether `setKeyword` has a wait of its own, since the two would add up. The header comment says that each input text goes to `setKeyword`, which stops being true, so it has to change too.

A test with a virtual clock should pin down four things: the text present at start arrives without any time passing, a burst of changes less than 150 ms apart yields only its last text, changes further apart than that all arrive, and a stop during the wait followed by a new start delivers the newest text immediately.

@@ -2,8 +2,9 @@
  * Shows search suggestions for the activity's input. Text from the activity-scoped
  * IntegratedSearchViewModel goes to setKeyword on this fragment's own view model, and that model's
  * autoCompletes LiveData feeds the adapter. While the view is at least STARTED, two collectors
- * run: page-id changes go to ObserveAutoCompletesCollector, and each input text goes to
- * setKeyword. Taps travel from the adapter through the click handler to the host activity.
+ * run: page-id changes go to ObserveAutoCompletesCollector, and input text goes to setKeyword, at
+ * once for the text present at each start and after a short pause in typing from then on. Taps
+ * travel from the adapter through the click handler to the host activity.
  */
 package com.dordedor.zigzag.presentation.ui.integrated_search.auto_complete
 
@@ -21,10 +22,18 @@
 import com.dordedor.zigzag.domain.model.SearchAutoComplete
 import com.dordedor.zigzag.presentation.model.SearchAutoCompleteItemModel
 import com.dordedor.zigzag.presentation.ui.integrated_search.IntegratedSearchViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * How long the input text has to stay unchanged before suggestions are asked for. Long enough to
+ * skip the prefixes of a quickly typed word, short enough to go unnoticed after the last letter.
+ */
+private const val TYPING_PAUSE_MILLIS = 150L
 
 /**
  * Suggestions for the text being typed in the search activity's input. A tapped suggestion goes
@@ -109,7 +118,20 @@
             // anew each time it reaches STARTED again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { searchViewModel.pageIdFlow.collect { onPageIdChanged(it) } }
-                launch { searchViewModel.inputTextFlow.collect { viewModel.setKeyword(it) } }
+                launch {
+                    // The text present at each start is not a keystroke, so it does not wait.
+                    var isInitialText = true
+                    // A newer text cancels the wait of the one before it, so only the last text
+                    // of a burst reaches the view model.
+                    searchViewModel.inputTextFlow.collectLatest { text ->
+                        if (isInitialText) {
+                            isInitialText = false
+                        } else {
+                            delay(TYPING_PAUSE_MILLIS)
+                        }
+                        viewModel.setKeyword(text)
+                    }
+                }
             }
         }
     }
